A room card that is seen, leaves the screen and is seen again during the same visit to the page can be sent to the live personal card show tracking each time. This inflates show counts compared with distinct rooms seen. Owners of the pager should be able to opt in to counting each room at most once per visit, starting afresh on the next visit. Default reporting must stay as it is.

Today onExposed turns every position in posList into a room id and an index in roomList, then calls EventTracker.trackLivePersonalCardShow with whatever it has collected. Nothing there remembers what went out before, so each time a position is handed in again, the same room goes out again. How often that happens depends on ExposeHelper and StateExposureTracker. They probably hand a position in again after a card scrolls away and back, or after a forced refresh, but I still have to check that. RoomPagerBinder calls refreshExpose on this class, so repeats are a realistic case.

I want an opt-in property, exposeOncePerVisit, that defaults to false, together with a set of the room ids already sent. A mutable property suits this class because feedData is already set from outside in the same way, and RoomPagerBinder keeps constructing the binder with its two arguments. The set belongs to the binder and not to the anonymous tracker, because a visit covers all pages. A room that turns up on two pages, or on a page that is bound again, should still count once. I key the set by id rather than by position, because a position only has meaning within one page's adapter.

Take rooms "a", "b" and "c" at positions 0, 1 and 2 of a page, with indexes 3, 4 and 5 in roomList. If onExposed receives [0, 1] and then [1, 2], the present code sends ids [a, b] with indexes [3, 4], then ids [b, c] with indexes [4, 5]. With the option on, the second call sends only [c] with [5]. If [0, 1] arrives once more, the present code sends both rooms again, while the option leaves both lists empty. In that case I skip the tracking call, because an empty show event carries no information. With the option off, the call is made unconditionally, as it is now, even when both lists are empty.

The set has to be emptied when a new visit begins. I do that in setPageVisible, only when pageVisible goes from false to true, and before refreshExposure runs, so that the first refresh of the visit can report everything. Clearing on every setPageVisible(true) would be wrong, because a repeated true within one visit would allow duplicates again. A room with a null id cannot be recognised later, so it is never filtered and its index can still be repeated. Ids are recorded only while the option is on, so switching it on in the middle of a visit does not cover rooms sent earlier in that visit.

A test should pin down the [0, 1] then [1, 2] sequence with the option off and on, and check that a fully repeated list sends nothing when it is on. It should also check that setPageVisible(false) followed by setPageVisible(true) makes the same rooms reportable again, while a second setPageVisible(true) alone does not. A room without an id deserves its own case.

@@ -49,6 +49,20 @@
      */
     private var pageVisible = false
 
+    /**
+     * When true, a room is reported as seen at most once per visit, across all pager pages. A visit
+     * starts when setPageVisible turns the page from hidden to visible. Rooms without an id cannot
+     * be recognised again and are always reported. Set it before the visit starts: rooms reported
+     * while it is false are not remembered.
+     */
+    var exposeOncePerVisit = false
+
+    /**
+     * Ids of the rooms reported during the current visit; only filled while exposeOncePerVisit is
+     * true.
+     */
+    private val reportedRoomIds = hashSetOf<String>()
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
 
@@ -97,14 +111,22 @@
                         val indexList = mutableListOf<Int>()
                         posList.forEach { position ->
                             adapter.data.getOrNull(position)?.let {
-                                it.id?.let { id -> exposed.add(id) }
+                                val roomId = it.id
+                                // add returns false when the room was already reported this visit.
+                                if (exposeOncePerVisit && roomId != null && !reportedRoomIds.add(roomId)) {
+                                    return@forEach
+                                }
+                                roomId?.let { id -> exposed.add(id) }
                                 val index = roomList.indexOf(it)
                                 if (index >= 0) {
                                     indexList.add(index)
                                 }
                             }
                         }
-                        EventTracker.trackLivePersonalCardShow(feedsTabId, exposed, indexList)
+                        // With exposeOncePerVisit, a call that brings no new room sends nothing.
+                        if (!exposeOncePerVisit || exposed.isNotEmpty() || indexList.isNotEmpty()) {
+                            EventTracker.trackLivePersonalCardShow(feedsTabId, exposed, indexList)
+                        }
                     }
                 }
             }
@@ -118,6 +140,10 @@
     }
 
     fun setPageVisible(visible: Boolean) {
+        // A new visit starts only on the change from hidden to visible, not on a repeated true.
+        if (visible && !pageVisible) {
+            reportedRoomIds.clear()
+        }
         this.pageVisible = visible
         // Only the current page's helper is refreshed.
         exposeHelpers[viewPager.currentItem]?.refreshExposure()
